The setup progress list shows per-device progress, but the screen that hosts it has no way to learn when the whole batch is done. Today a caller has to track every id it has pushed and recompute for itself whether each device has reached 100% or failed. The list already holds the stored progress of every row. It should tell its owner once every device has settled, and say how many succeeded and how many failed. The owner can then enable a "done" step or show a summary without duplicating that bookkeeping.

Right now `updateProgress` walks `getItems()` looking for the first `ItemSetup` whose scanned id matches. It stores the new value on that item and, if one matched, calls `invalideItems(index)` to redraw that single row. The binding gives two progress values a meaning of their own: exactly 100 is success, with green text and a checked box, and -1 is failure, shown as the error string in the error color. Any other value is still in progress. So the list already knows everything needed to decide whether the batch has finished. It just never says so.

I want an optional listener on the view with one callback that receives two counts, succeeded and failed. It fires when an update leaves every row at a final value, meaning 100 or -1. The interface lives inside the class, next to the adapter logic, and is set through a setter. If no listener is set, nothing about the current behaviour changes. The row is still stored and redrawn exactly as before, and the method's signature stays the same.

The tricky part is firing at the right time and only then. One option is to scan the whole list after every update and fire whenever everything is final. That would fire again if a device reports 100 twice, which progress streams tend to do. Instead, I record whether the matched item moves from a non-final value to a final one during this call. The check runs only on that transition. A repeated 100 or a repeated -1 on an already-settled row does nothing extra. If a row goes back to a working value and later reaches a final value again, that is a fresh transition, so the owner hears about the new outcome. The transition test is `!isFinalProgress(old) && isFinalProgress(progress)`, evaluated before `setProgress` overwrites the old value.

I could also have the owner poll a getter after each update. That pushes the timing problem back onto every caller, which is exactly the gap I am closing. A callback keeps the decision in the one place that sees every stored value.

The scan that builds the counts stops at the first row that is neither 100 nor -1. In that case no callback is made, because the batch is not done. Otherwise it counts 100s as succeeded and -1s as failed and hands both counts to the listener. The scan returns straight away when no listener is set, so an unused listener costs nothing beyond one extra boolean per update. An unknown id still changes nothing: `isUpdate` stays false, the transition flag stays false, and neither the redraw nor the check runs. An empty list can never trigger the callback, because no id can match. The callback runs on whatever thread calls `updateProgress`. That is probably the thread that already drives `invalideItems`, but it is worth confirming before a caller touches other views from inside it.

Take two items, A at 100 and B at 40, and call `updateProgress` with B's id and -1. Today B is set to -1, row 1 is redrawn, and that is all. With the listener in place, B moves from a non-final to a final value, the scan finds A at 100 and B at -1, and the listener receives succeeded 1 and failed 1. A second call with B's id and -1 finds the old value already final, so no callback follows. A call with A's id and 50 is not a transition to a final value. When A later returns to 100, the scan runs again and reports 1 and 1 again.

A test should pin down several things. The callback fires exactly once when the last pending row reaches 100 or -1, and the counts split correctly between success and failure. Duplicate final updates stay silent. An update that finishes one row while another is still at, say, 45 stays silent too. An unknown id neither redraws nor notifies. The updateProgress doc comment gains a sentence about the notification so it keeps describing the method accurately.

@@ -25,6 +25,19 @@
 import rogo.iot.module.rogoui.movetoui.ProductResource;
 
 public class RecycleViewSettingDeviceProgress extends IRecycleView<ItemSetup> {
+
+    /**
+     * Notified once every item has reached a final progress: 100 (success) or -1 (error).
+     */
+    public interface OnSetupFinishedListener {
+        void onSetupFinished(int succeeded, int failed);
+    }
+
+    private OnSetupFinishedListener onSetupFinishedListener;
+
+    public void setOnSetupFinishedListener(OnSetupFinishedListener listener) {
+        this.onSetupFinishedListener = listener;
+    }
 
     @Override
     protected int getItemLayoutId(int viewType) {
@@ -76,16 +89,19 @@
     /**
      * Linear search by id where only the first match is updated and an unknown id changes nothing.
      * index counts the items passed before the match, so it equals the adapter position: a match
-     * on the third item redraws position 2.
+     * on the third item redraws position 2. When the matched item moves to a final progress and
+     * every item is then final, the OnSetupFinishedListener is told the success and error counts.
      */
     public void updateProgress(String id, int progress) {
         boolean isUpdate = false;
+        boolean isNewlyFinished = false;
         int index = 0;
 
         LogR.E(LogUsage.DEBU, id + ":updateProgress:" + progress);
 
         for (ItemSetup itemSetup : getItems()) {
             if (itemSetup.getItemScanned().getId().equals(id)) {
+                isNewlyFinished = !isFinalProgress(itemSetup.getProgress()) && isFinalProgress(progress);
                 itemSetup.setProgress(progress);
                 isUpdate = true;
                 break;
@@ -95,6 +111,31 @@
         if (isUpdate) {
             invalideItems(index);
         }
+        if (isNewlyFinished) {
+            notifyIfSetupFinished();
+        }
+    }
+
+    private static boolean isFinalProgress(int progress) {
+        return progress == 100 || progress == -1;
+    }
+
+    private void notifyIfSetupFinished() {
+        if (onSetupFinishedListener == null) {
+            return;
+        }
+        int succeeded = 0;
+        int failed = 0;
+        for (ItemSetup itemSetup : getItems()) {
+            if (itemSetup.getProgress() == 100) {
+                succeeded++;
+            } else if (itemSetup.getProgress() == -1) {
+                failed++;
+            } else {
+                return;
+            }
+        }
+        onSetupFinishedListener.onSetupFinished(succeeded, failed);
     }
 
     public RecycleViewSettingDeviceProgress(Context context) {
